The moment comparisons can only judge the instant in which they run: each one takes its own starting reading and compares it straight away. A caller who already holds Date values, for example from the moment factories, cannot ask which way time went between them.

Let checkMoment accept an earlier Date and compare it with now, compareMoment accept an earlier and a later Date, and reportMomentOrder accept a list of Dates and print one line per neighbouring pair, or nothing when there are fewer than two. Wording should match the existing checks, and the calls without arguments must behave as they do today.

The comparison methods here all begin the same way. compareMoment and reportMomentOrder store System.currentTimeMillis() in a local called marker and then, on the next line, test a new reading against it. The comment in checkMoment spells out the consequence: the conditions query the clock again, so there are three readings in total whenever the first test fails. Every one of those readings is taken inside the method, and the caller has no say in any of them.

That makes the answer narrow. The span being judged is whatever passes between two adjacent statements, which is usually less than a millisecond. Meanwhile the header comment says the class also has factories that return a new java.util.Date. So a caller can collect moments from this class but cannot hand them back to it and ask about their order. That gap is the one I want to close, because the comparison logic already exists and only its inputs are fixed.

I think three shapes of question cover the need. One is "how does this earlier moment relate to now", which suits checkMoment. Another is "how do these two moments relate", which suits compareMoment. The last is "how does this whole sequence run", which is what the name reportMomentOrder already suggests. I give each of those names a form that takes moments, and I leave the remaining comparison helpers alone, since repeating the same ability under more names would add nothing a caller could use.

The two-moment form is the core. It reads getTime() once from each Date into a local and works on the two long values. I prefer that to before() and equals(), because it mirrors the marker comparison the class already uses and because a Date subclass may define equality more strictly than plain milliseconds. Reading each value once also means both conditions look at the same numbers. The no-argument methods cannot promise that, since the clock may tick between their tests.

The form that takes only an earlier moment can then be a single call: it passes its argument and a new Date() to the two-moment form. A separate copy of the three branches would fit the class's habit of keeping helpers independent, but it would leave the new wording in two more places to keep in step. The cost is that the header's claim that the helpers do not call each other stops being true. I reword that sentence, and also the one that says the comparisons contrast repeated clock readings, so that it covers moments supplied by the caller.

For the sequence I choose a List rather than a variable number of Date arguments. With varargs, a call to reportMomentOrder with nothing in the brackets would still pick the existing clock-based method, while an explicitly empty array would pick the new one, and that difference is easy to trip over. A List keeps the two apart, and it is the natural container for moments gathered over time. It needs an import of java.util.List and nothing else.

Some values show the difference. Take an earlier moment of 5000 milliseconds and a later one of 3000. Today there is no call that accepts them; compareMoment() would ignore them and report on its own two instants. With the new form, 3000 is less than 5000, so it prints "Time travelling, woo hoo!". Two moments of 5000 print "Time stood still!", and 3000 followed by 5000 prints "Ok, time still moving forward".

For a list holding 1000, 5000 and 3000, the loop starts at index 1 and compares each entry with its predecessor, so it prints the forward line for 1000 to 5000 and then the travelling line for 5000 to 3000. The list is deliberately not sorted, since sorting would hide exactly the backward step a caller wants to find. An empty list or a list with one moment never enters the loop and prints nothing, which seems right because there is no pair to judge.

A moment lying in the future is legitimate input for checkMoment: now is then smaller than the supplied value, and the travelling line appears. I say so in its comment, so nobody takes that output for proof that the clock was set back. Missing moments get no special treatment; a null in a compared pair fails at getTime(), which is better than printing a direction that was never established.

Tests should capture standard output and pin the three outcomes of the two-moment form with fixed Dates, including the equal case, because that is the boundary between the two strict branches. The list form needs the mixed sequence above plus the empty and single-entry cases. For the form that measures against now, a Date of 0 and one well in the future give stable answers without depending on timing. It is also worth checking that the calls without arguments still compile and still resolve to the clock-based methods, whose bodies I leave as they are.

@@ -1,14 +1,17 @@
 /*
- * Provides self-contained helpers that share no fields and do not call each other, so they may be
- * used in any order from any instance. The hail methods are static and print a constant line. The
- * moment-comparison methods contrast repeated System.currentTimeMillis readings and report the
- * apparent direction of time. The moment factories return a new java.util.Date, the issue methods
+ * Provides self-contained helpers that share no fields, so they may be used in any order from any
+ * instance. Apart from the comparisons that go through compareMoment, no helper calls another. The
+ * hail methods are static and print a constant line. The moment-comparison methods report the
+ * apparent direction of time: called without arguments they contrast repeated
+ * System.currentTimeMillis readings, and called with moments they start from those instead. The
+ * moment factories return a new java.util.Date, the issue methods
  * always throw a RuntimeException wrapping a checked Exception, and the loop and count methods
  * iterate ten times with empty bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampleGamma {
     /**
@@ -39,6 +42,18 @@
     public static void writeHail(String[] planets) {
         System.out.println("Hello");
     }
+    /**
+     * Reports the direction of time between a moment the caller took beforehand and now. The clock
+     * is read once, so the outcome rests on a single reading. A moment that lies in the future is
+     * reported as time travelling, even if the clock was never adjusted.
+     */
+    public void checkMoment(Date earlier) {
+        compareMoment(earlier, new Date());
+    }
+    /**
+     * Takes its own starting point right before comparing, so it only judges the instant in which
+     * it runs; pass an earlier Date to judge a longer span.
+     */
     public void checkMoment() {
         // marker holds the first reading; the two conditions below each query the clock again,
         // which gives three readings in total whenever the first test fails.
@@ -52,6 +67,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reports how later sits against earlier, using only the two moments given; the clock is not
+     * read. The moments are compared to millisecond precision and neither is changed.
+     */
+    public void compareMoment(Date earlier, Date later) {
+        long marker = earlier.getTime();
+        long reading = later.getTime();
+        if (reading < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareMoment() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
@@ -157,6 +187,17 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reports the direction of time along a list of moments, printing one line for each moment
+     * after the first, compared with the one just before it. The list is taken in the order given
+     * and is not sorted, so a step backward shows up where it happened. A list with fewer than two
+     * moments prints nothing.
+     */
+    public void reportMomentOrder(List<Date> moments) {
+        for (int index = 1; index < moments.size(); index++) {
+            compareMoment(moments.get(index - 1), moments.get(index));
+        }
+    }
     public void reportMomentOrder() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
